When a layout lacks several of the views that ConstraintCardBinding.bind requires, the exception names only the earliest one. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. A single failure should name every missing ID, in the existing lookup order. With exactly one view missing, the message must stay as it is today, and the exception type must not change. A view of the wrong type should still end in ClassCastException, but missing views come first, so the report is always complete. Callers with a correct layout should notice nothing.

The present bind declares one int called id and walks through ten lookups inside a block labelled missingId. Each step sets id, searches for the child, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws NullPointerException with it. The information that reaches the message is therefore a single number, the ID being searched when the walk stopped.

That is the cause of the awkwardness. It is not a matter of wording in the message: the code has no knowledge of later views at the moment it throws, because it never looks for them. The comment on bind says as much, with its example of phone_text and note_text both absent and only phone_text named. Anyone fixing such a layout learns about note_text only after repairing phone_text and failing again.

So the walk has to continue past a miss. I want all ten lookups to run every time, with each miss remembered, and one decision at the end. A list of names collected in lookup order is enough. Once the early exits go, the labelled block and the shared id variable have no purpose left, and the long sequence shrinks to one line per view plus a small private helper that does the search and records a miss.

The other route the code suggests is to leave the ten steps alone and rescan on the failure path, using an array of the ten IDs. It would touch less, but it writes every ID down twice, and an eleventh view added to the lookups and forgotten in the array would be left out of the report. With the helper, looking a view up and recording its absence are the same call, so the two cannot drift apart.

Types need some care. Today each result is assigned straight to a TextView, ImageView or CardView variable, so a child of the wrong type fails at its own assignment. If I kept typed variables while letting the walk continue, a wrongly typed badge_image would throw ClassCastException before the missing names were reported, even with name_text absent. Today that same layout gives the missing-view message for name_text, so this would be a step backwards.

I therefore hold the ten results as plain View and cast them where the binding is constructed, after the missing check. This extends a rule the code already has for the root, whose cast to ConstraintLayout runs only once all lookups pass. The comment there speaks only of rootView, so it has to be widened to cover the children as well.

This does shift one corner. If name_text exists but is, say, an ImageView, and note_text is absent, the present code throws ClassCastException at the first assignment. The new code reports note_text as missing, and the type error appears once that is repaired. I think that is the right order, since a complete list of missing views is the whole point. It is still a visible difference, so the request states it. If both the root and a child have the wrong type, the exception is ClassCastException either way, though the root's cast now comes first.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. I considered a plural form for several names, but one prefix has a useful property: for a layout that merely lacks views, the new text begins with exactly the text thrown today and only continues after it. A search for the old text in a crash log still matches, and there is no branch between singular and plural to maintain.

Take the documented example, with phone_text and note_text both absent. In the present code id becomes R.id.phone_text, the lookup returns null, the break fires, and the message ends with the full resource name of phone_text; note_text is never searched. In the new code the third lookup adds the name of phone_text, the next six find their views, and the tenth adds the name of note_text. The message ends with both names, phone_text first, separated by a comma and a space.

Now take a layout where only amount_text is absent. The present code stops at the sixth lookup and throws with that one name. The new code completes all ten, holds a list of one entry, and joining a single entry yields the entry without any separator. The text is identical, and the type is still NullPointerException. At the other extreme, a root that contains none of these children gives ten names, which tells the reader at a glance that the wrong view was probably passed in rather than that name_text was forgotten.

The cost on the normal path is small. The same ten searches run as before, plus one empty list per call. Resource names are resolved only for views that are absent, so a complete layout never asks for one. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would rather not rest an error path on build settings I would have to check. The list needs the two usual java.util imports.

Nothing a caller uses changes shape. The signature of bind stays, and the constructor call passes the same ten children in the same order after the root, each cast to the type its variable had before. TransmissionDetailFragment calls bind with its root view and then sets text, images and visibility on the resulting fields; with a complete layout it gets the same views as today. Two comments become false and have to follow: the file header, which promises the name of the first missing ID, and the description of bind with its phone_text example.

A test should pin down four things. With one view absent, the message equals today's text exactly. With phone_text and note_text absent, both names appear in that order, joined by the comma and space. With one view absent and another of the wrong type, the exception is NullPointerException naming the absent one, whichever of the two comes first in the lookup order. With every view present but one of the wrong type, ClassCastException comes out. A complete layout that binds each field to the view with its own ID is worth checking too, since ten plain View variables followed by casts would let two swapped TextView arguments compile unnoticed, just as the typed ones do now.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout root that holds seven text views, two images and a nested CardView.
  * bind finds ten required children one after another in a fixed order and returns a binding only
- * when all of them are present. Otherwise it throws with the name of the first missing ID. getRoot
+ * when all of them are present. Otherwise it throws with the names of all missing IDs. getRoot
  * returns the constraint layout, not the inner card.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.solbetor.hcssmobile.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
 
@@ -66,82 +70,44 @@
 
    /**
     * The lookup order follows the constructor's parameter order after the root, so a layout
-    * missing several views reports only the earliest of them. For example, with both phone_text
-    * and note_text absent, the message names phone_text.
+    * missing several views reports all of them in that order. For example, with both phone_text
+    * and note_text absent, the message names phone_text and then note_text.
     */
    public static ConstraintCardBinding bind(View rootView) {
-      int id;
-      // The labeled block stands in for ten nested ifs: each break skips to the shared error path
-      // below, with id still set to the ID just searched.
-      missingId: {
-         id = R.id.name_text;
-         TextView nameText = ViewBindings.findChildViewById(rootView, id);
-         if (nameText == null) {
-            break missingId;
-         }
+      List<String> missingNames = new ArrayList<>();
+      View nameText = findRequired(rootView, R.id.name_text, missingNames);
+      View emailText = findRequired(rootView, R.id.email_text, missingNames);
+      View phoneText = findRequired(rootView, R.id.phone_text, missingNames);
+      View addressText = findRequired(rootView, R.id.address_text, missingNames);
+      View dateText = findRequired(rootView, R.id.date_text, missingNames);
+      View amountText = findRequired(rootView, R.id.amount_text, missingNames);
+      View avatarImage = findRequired(rootView, R.id.avatar_image, missingNames);
+      View cardView = findRequired(rootView, R.id.card_view, missingNames);
+      View badgeImage = findRequired(rootView, R.id.badge_image, missingNames);
+      View noteText = findRequired(rootView, R.id.note_text, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
 
-         id = R.id.email_text;
-         TextView emailText = ViewBindings.findChildViewById(rootView, id);
-         if (emailText == null) {
-            break missingId;
-         }
+      // rootView must be a ConstraintLayout, and each child must have its field's type. The casts
+      // run only after all ten lookups pass, so a wrong type surfaces as ClassCastException and
+      // never hides a missing view.
+      return new ConstraintCardBinding((ConstraintLayout) rootView, (TextView) nameText,
+            (TextView) emailText, (TextView) phoneText, (TextView) addressText,
+            (TextView) dateText, (TextView) amountText, (ImageView) avatarImage,
+            (CardView) cardView, (ImageView) badgeImage, (TextView) noteText);
+   }
 
-         id = R.id.phone_text;
-         TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-         if (phoneText == null) {
-            break missingId;
-         }
-
-         id = R.id.address_text;
-         TextView addressText = ViewBindings.findChildViewById(rootView, id);
-         if (addressText == null) {
-            break missingId;
-         }
-
-         id = R.id.date_text;
-         TextView dateText = ViewBindings.findChildViewById(rootView, id);
-         if (dateText == null) {
-            break missingId;
-         }
-
-         id = R.id.amount_text;
-         TextView amountText = ViewBindings.findChildViewById(rootView, id);
-         if (amountText == null) {
-            break missingId;
-         }
-
-         id = R.id.avatar_image;
-         ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-         if (avatarImage == null) {
-            break missingId;
-         }
-
-         id = R.id.card_view;
-         CardView cardView = ViewBindings.findChildViewById(rootView, id);
-         if (cardView == null) {
-            break missingId;
-         }
-
-         id = R.id.badge_image;
-         ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-         if (badgeImage == null) {
-            break missingId;
-         }
-
-         id = R.id.note_text;
-         TextView noteText = ViewBindings.findChildViewById(rootView, id);
-         if (noteText == null) {
-            break missingId;
-         }
-
-         // rootView must be a ConstraintLayout. The cast runs only after all ten lookups pass, so
-         // a wrong root type surfaces as ClassCastException rather than as the missing-view
-         // message.
-         return new ConstraintCardBinding((ConstraintLayout) rootView, nameText, emailText, phoneText, addressText, dateText, amountText, avatarImage, cardView, badgeImage, noteText);
+   /**
+    * Returns the child with the given ID, or null after adding its resource name to missingNames.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the numeric ID into its full resource name so the exception
+         // message is readable.
+         missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // getResourceName turns the numeric ID into its full resource name so the exception message
-      // is readable.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
